Setting a clicker to a value outside 0..9999 does not wrap the way counting does. Any negative value becomes 9999 and any value above the maximum becomes 0, however far past the end it is. So -5 shows 9999 and 10003 shows 0. Out-of-range values should wrap by the real distance past the end, matching how clicking up and down around the limits behaves.

Today `setValue` checks three cases. Below zero, it stores `Clicker.MaxValue`. Above `MaxValue`, it stores 0. In range, it stores the value as given. Every branch then calls `OnValueChanged`. The class promises a counter that "wraps around at both ends". That only holds for steps of one, which is what `clickUp` and `clickDown` produce. Any larger overshoot loses its distance. -5 becomes 9999 instead of 9995, and 10003 becomes 0 instead of 3. The method's own comment even spells out this jump to the opposite end, so the comment has to change along with the logic.

The natural fix is modular arithmetic over the 10000 possible values, `MaxValue + 1`. I could widen the existing if/else branches with extra arithmetic, but one mapping covers all three cases. It also gives identical results for the in-range case and for the ±1 steps from `clickUp` and `clickDown`. Java's `%` keeps the sign of the dividend, so a negative remainder needs `range` added once to land in 0..MaxValue. I avoid `Math.floorMod` because this is an Android project and that method is probably not available on older API levels. The plain remainder form is safe everywhere. I put the mapping in a small private static helper next to `OnValueChanged`. That keeps `setValue` to one assignment and one notification.

Edge cases behave as follows. Integer.MIN_VALUE needs no negation, so nothing overflows. Its remainder is -3648, which becomes 6352. `Integer.MAX_VALUE` gives 3647. `MaxValue + 1` itself still gives 0, and -1 still gives 9999, so wrapping at a single step is unchanged. The listener is still called on every `setValue`, including when the stored value stays the same. I keep that behaviour and its note in the comment, because callers such as the UI listener probably rely on being told after every call. Callers that pass in-range values, like the reset to 0 and the number picker bounded by `MaxValue`, see no difference.

Some examples compare old and new results. `setValue(-5)` now stores 9999 and will store 9995. `setValue(10003)` now stores 0 and will store 3. `setValue(20000)` stores 0 both before and after, because 20000 is an exact multiple of 10000. `setValue(42)` stores 42 in both cases.

A test should pin down several results: -1 gives 9999, `MaxValue + 1` gives 0, -5 gives 9995, 10003 gives 3, and Integer.MIN_VALUE gives 6352. It should also check that `clickDown` from 0 still reaches `MaxValue` and that `clickUp` from `MaxValue` returns to 0. Finally, it should check that the listener fires once per `setValue` call even when the value is unchanged.

@@ -46,23 +46,13 @@
     }
 
     /**
-     * Out-of-range values wrap instead of being clamped: -1 becomes 9999 and 10000 becomes 0. Any
-     * other out-of-range input, such as -5 or 20000, also jumps straight to the opposite end. The
-     * listener is notified even when the value does not change.
+     * Out-of-range values wrap instead of being clamped, keeping their distance past the end: -1
+     * becomes 9999, 10000 becomes 0, -5 becomes 9995 and 10003 becomes 3. The listener is notified
+     * even when the value does not change.
      */
     public void setValue(int value) {
-        if (value < 0) {
-            this.value = Clicker.MaxValue;
-            this.OnValueChanged();
-        }
-        else if (value > Clicker.MaxValue) {
-            this.value = 0;
-            this.OnValueChanged();
-        }
-        else {
-            this.value = value;
-            this.OnValueChanged();
-        }
+        this.value = Clicker.wrapValue(value);
+        this.OnValueChanged();
     }
 
     /**
@@ -95,6 +85,19 @@
     }
 
     /**
+     * Map any integer onto 0..MaxValue using modular arithmetic, so that the distance past either
+     * end is preserved. Safe for the whole int range, including Integer.MIN_VALUE.
+     */
+    private static int wrapValue(int value) {
+        int range = Clicker.MaxValue + 1;
+        int wrapped = value % range;
+        if (wrapped < 0) {
+            wrapped += range;
+        }
+        return wrapped;
+    }
+
+    /**
      * With no listener set, a value change is simply not announced.
      */
     private void OnValueChanged() {
